When the app is asked to install an APK from disk, the request can come to nothing without the caller ever learning of it. A missing file, a lacking install permission and any error while opening the installer all look exactly like success from outside. The install request should tell its caller how it ended, with a separate result for each of those three cases and one for the installer having been opened, so that a screen can react suitably. Existing calls that ignore the result must keep working, and errors must still not escape as exceptions.

The present installApk is declared void and has three ways to end without opening the installer. If apkFile.exists() is false it returns; if checkInstallPermission(context) is false it returns; and if anything inside the try block throws, the catch clause builds a string from the exception, leaves it in a local variable that nobody reads, and falls out of the method. The fourth way is the good one, where context.startActivity(intent) goes through. All four look the same from outside.

That matters because the caller's sensible next step differs in each case. A missing file probably calls for another download, a lacking permission calls for trying again once the user has granted it, and a failed launch calls for some message or another route. UpdateVersionDialog calls installApk with a path joined from getApkDir and buildApkName, and today it has nothing to base such a choice on. It could check the file itself beforehand, but the exception case would still be beyond its reach, since the method swallows it.

I want installApk to return an int code, with four public constants: INSTALL_STARTED is 0, INSTALL_FILE_MISSING is 1, INSTALL_PERMISSION_NEEDED is 2 and INSTALL_FAILED is 3. A plain boolean would be smaller, but it would only separate success from the rest and leave the caller guessing between the three causes. Letting the exception through would be worse, because the method deliberately catches everything today and its callers probably have no handler of their own. An enum would work as well; int constants are simply the lighter choice and the usual Android habit for result codes.

Two inputs show the difference. Take a path such as "/data/apk/game_ch1.apk" where no file exists: today the method reaches the exists() check, returns, and the caller learns nothing; with the new lines it returns INSTALL_FILE_MISSING, that is 1. Now take a file that does exist, with permission granted, on a device where startActivity throws ActivityNotFoundException: today the text made from the exception is dropped and control comes back as if all were well; with the new lines the result is INSTALL_FAILED, that is 3. If startActivity returns normally, the result is 0.

The limits of the success code need spelling out. startActivity only hands the request to the system, so INSTALL_STARTED means the installer screen was asked for, not that the user accepted or that the package was installed. I say so in the comment on the constant, since a caller that deleted the file on seeing 0 would be making a mistake. Learning the final outcome would need a different mechanism altogether, and I leave that alone.

The edge cases fall out of the existing structure. A null path makes new File(apk_path) throw a NullPointerException, and as that line sits inside the try it comes back as INSTALL_FAILED rather than as a missing file, which seems fair for a wrong argument. The file check comes before the permission check, so when both conditions fail the caller gets 1, not 2. If the permission check itself throws, for instance because a settings screen cannot be opened, that is also caught and reported as 3. I keep that order, so the side effects of each path stay as they are.

Compatibility is simple at source level: the call in UpdateVersionDialog is a bare statement, and Java lets it ignore a returned value, so it compiles and behaves as before. The return type is part of the compiled method signature, though, so anything built separately against the void form would need recompiling. The comment at the head of the file says that installApk stops quietly, which would no longer be right, so it has to change too, as does the comment about the caught exceptions.

A test should pin down each code separately: a path with no file gives 1; an existing file with the permission denied gives 2 and starts no installer; a context whose startActivity throws gives 3 with nothing escaping; and a normal launch gives 0 with an ACTION_VIEW intent sent. A case with both the file missing and the permission denied is worth adding, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the system package installer for an APK file on disk and works out where downloaded APKs
- * are kept. installApk stops quietly if the file is missing or install permission is lacking, then
- * turns the file into a URI through getApkUri and starts the installer activity. getApkDir and
+ * are kept. installApk turns the file into a URI through getApkUri, starts the installer activity
+ * and returns an INSTALL_ code that says how far it got; a missing file, a lacking install
+ * permission and a caught exception each have their own code. getApkDir and
  * buildApkName together give the path that isApkDownloaded checks for: an "apk" folder under the
  * app files directory plus a name built from the given string and the build channel.
  */
@@ -27,20 +28,38 @@
 
 public class ApkInstaller {
 
+    /**
+     * 已请求打开系统安装界面(不代表安装已经完成)
+     */
+    public static final int INSTALL_STARTED = 0;
+    /**
+     * 安装包文件不存在
+     */
+    public static final int INSTALL_FILE_MISSING = 1;
+    /**
+     * 没有安装权限,需要用户授权后重试
+     */
+    public static final int INSTALL_PERMISSION_NEEDED = 2;
+    /**
+     * 打开安装界面时发生异常
+     */
+    public static final int INSTALL_FAILED = 3;
+
 
     /**
      * 安装 apk 文件
      *
      * @param context
      * @param apk_path
+     * @return INSTALL_STARTED, INSTALL_FILE_MISSING, INSTALL_PERMISSION_NEEDED 或 INSTALL_FAILED
      */
-    public static void installApk(Context context, String apk_path) {
+    public static int installApk(Context context, String apk_path) {
         // Any exception thrown while building or starting the intent, including one from
-        // FileProvider, is caught here and the method simply returns.
+        // FileProvider, is caught here and reported to the caller as INSTALL_FAILED.
         try {
             File apkFile = new File(apk_path);
             if (!apkFile.exists()) {
-                return;
+                return INSTALL_FILE_MISSING;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The caller's context may not be an Activity, and starting an activity from a
@@ -53,14 +72,16 @@
             }
             //负责检查权限
             if (!checkInstallPermission(context)) {
-                return;
+                return INSTALL_PERMISSION_NEEDED;
             }
             Uri uri = getApkUri(context, apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             String type = FileUtils.getMIMEType(apk_path);
             context.startActivity(intent);
+            // The system has only taken the request; the user can still cancel the installation.
+            return INSTALL_STARTED;
         } catch (Exception ex) {
-            String s = "Exception    " + ex;
+            return INSTALL_FAILED;
         }
     }
 
